The widget picker treats every entry as something the user can add. When the screen that hosts it already knows that a widget type cannot be added at the moment, for example because it is already in place, the picker has no way to show that, and the entry still reacts to taps. Let the host say which widget types are currently unavailable, and let it change that while the list is on screen. Those entries should stay in the list, look dimmed and ignore taps. By default every entry stays available, as today.

Today onBindViewHolder makes one decision about clicks: if selectionListener is not null, it attaches an ItemClickListener to holder.itemView with this adapter and the position. The type of the item plays no part in that decision. A host that wants to block one widget type can only leave it out of the list, or accept the click and reject it later. In the first case the widget disappears without explanation, and in the second the user taps something that looks usable and gets nothing.

The adapter is the right place for this, because it already knows each item's type through getItemViewType and owns both the click wiring and the look of the cell. I want a public property that holds the set of unavailable types and is empty by default. A flag on each item would mean changing WidgetItem, and availability belongs to the hosting screen at a given moment rather than to the item. The constructor also stays as it is, so AddOpenWidgetsView, which creates the adapter from a context and a list, needs no change. Its calls to getItemViewType get the same answers.

Merely skipping setOnClickListener for an unavailable item is not enough. RecyclerView reuses holders, so a view that was bound while its type was available still carries the listener from that bind. The unavailable branch therefore has to clear the listener explicitly. I also set isEnabled on the item view in every bind. That stops touch clicks, and it lets accessibility services see that the entry is disabled. Clearing the listener still matters, because a direct performClick call does not check the enabled state.

The available branch keeps the present condition: a listener is attached only when selectionListener is not null at bind time. I do not clear the listener when selectionListener is null and the type is available, because that would change existing behaviour that this task does not concern. The comment on selectionListener does need an addition, since a non-null listener no longer guarantees that every item receives clicks.

For the dimming I set alpha on the preview and on the label, not on holder.itemView. RecyclerView's default item animator fades the item view itself during add and change animations and puts its alpha back to fully opaque afterwards. A dimmed item view could therefore turn opaque again without a new bind. The preview and the label are not touched by that animator. Both values are assigned in every bind, so a reused holder never keeps the dimming from an earlier state. I choose 0.4 for the dimmed state, which is clearly weaker than full opacity but should still be recognisable.

The property must also work after the list has appeared, so its setter has to request new binds. Calling notifyDataSetChanged would be simplest, but it rebinds every cell even when one type changed. Instead, the setter compares the old and the new set for each item and calls notifyItemChanged only where membership differs. Assigning an equal set then causes no new binds at all. The setter also stores a copy, because a caller that later modifies its own mutable set would otherwise change what future binds see while the cells on screen stay as they were.

Take a list with types 1, 5 and 7 and a listener that is set. Under the present lines, position 1, which has type 5, gets an ItemClickListener like its neighbours, and nothing in the bind marks it as different. With the set holding only 5, the setter notifies position 1 alone. The next bind of that position disables the item view, sets its listener to null and gives the preview and label an alpha of 0.4. Positions 0 and 2 keep their listeners and full opacity.

If the host then assigns a set with 5 and 7, type 5 is in both the old and the new set, so only position 2 is notified. Assigning an empty set afterwards notifies positions 1 and 2, and their binds enable the views, attach the listeners again and restore an alpha of 1.

With the default empty set, every item takes the available branch. The only new effects there are that the item view is set to enabled and both alphas are set to 1. Those are the normal view defaults, but I still have to check that the item layout does not specify a different alpha or a disabled root.

A test should bind one holder first as available and then as unavailable, and confirm that the listener is gone, the view is disabled and both alphas are 0.4. Binding the same holder as available again should restore all three. A second test should register an adapter data observer and check exactly which positions are notified, including none for an equal set. It should also change the caller's set after the assignment and confirm that the adapter ignores this.

@@ -3,7 +3,8 @@
  * size once to work out the cell size and margin. getItemViewType returns each item's type, and
  * onCreateViewHolder uses that type to choose the preview drawable and label. onBindViewHolder
  * gives each preview its height, makes types 5 and 7 square, and adds a click listener only when
- * selectionListener is set.
+ * selectionListener is set and the item's type is not in unavailableTypes. Items of an unavailable
+ * type stay in the list, but they are dimmed and do not react to clicks.
  */
 package app.adapter
 
@@ -29,15 +30,40 @@
 
     /**
      * Receives item clicks; if it is null at bind time, no click listener is attached to the item.
+     * Items whose type is in [unavailableTypes] never report clicks.
      */
     var selectionListener: AddWidgetClickListener? = null
+
+    /**
+     * Widget types that the user cannot add at the moment. Their items are shown dimmed and
+     * disabled. Empty by default, which makes every item available. It can be changed while the
+     * list is on screen; only the items whose availability changes are bound again.
+     */
+    var unavailableTypes: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Keep a copy, so that later changes to the caller's set cannot make new binds
+            // disagree with the items already on screen.
+            field = value.toSet()
+            for (position in items.indices) {
+                val type = getItemViewType(position)
+                if ((type in previous) != (type in field)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (selectionListener != null) {
+        val available = getItemViewType(position) !in unavailableTypes
+        holder.itemView.isEnabled = available
+        if (!available) {
+            // A reused holder may still carry the listener from an earlier bind.
+            holder.itemView.setOnClickListener(null)
+        } else if (selectionListener != null) {
             // The listener captures the position at bind time, together with this adapter.
             holder.itemView.setOnClickListener(ItemClickListener(this, position))
         }
@@ -73,6 +99,12 @@
             // Assigning the same params object again makes the view request a new layout, so the
             // changed bottom margin takes effect.
             textView.layoutParams = textView.layoutParams
+
+            // Dim the preview and the label rather than itemView, because the item animator
+            // changes the alpha of itemView itself.
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            preview.alpha = contentAlpha
+            textView.alpha = contentAlpha
         }
         // Width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), with itemMargin as the start
         // margin that spaces the cells.
@@ -133,4 +165,12 @@
         itemSize = (min - itemMargin * 3) / 2
         inflater = LayoutInflater.from(context)
     }
+
+    private companion object {
+        /** Opacity of the preview and label of an item that can be added. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the preview and label of an item whose type is unavailable. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
